The calibration time-estimate helper gives no diagnostics at all. A calibration added under a group name that is not Calibrators or Science is stored without a word, and reading that group later only throws "Unknown observing group". Nothing traces how each calibration type's time builds up, a negative execution count quietly lowers a total, and the summed times cannot be seen from outside. When an SB's time estimate looks wrong, there is nothing to look at. The helper should report suspicious input when it arrives, trace its sums at a fine level, and be able to describe what it holds.

The helper keeps two things for one SB. One is a LinkedHashMap from group name to a list of CalObs. The other is an EnumMap from CalType to a running Time total. addCalibrationToGroup files a calibration under whatever name it is handed. getCalibrationsForGroup first calls getGroupType, which throws UnknownObservingGroupTypeException for any name other than the exact strings "Calibrators" and "Science", and only then returns a copy of the list. addCalibrationExecutionStats multiplies the scan time by the execution count and merges the product into the type's running total. None of these steps logs anything.

That asymmetry is the weak spot. The check on group names happens only when a group is read. A name with the wrong case, such as "science", is stored and shows up in getObservingGroupNames. The code that adds the calibration gets no sign of a problem. Some calling code probably walks getObservingGroupNames and calls getCalibrationsForGroup for each name, and that call then throws "Unknown observing group science", far from where the bad name came in. Some callers catch that exception and carry on, so the calibration can drop out of an estimate without anyone noticing.

I want to report the problem where it arises, without changing behaviour. addCalibrationToGroup keeps accepting any name and still stores it. Changing that would alter what callers get today, and the header comment says plainly that it accepts any name. For a name outside GroupType it now also logs a WARNING that says the calibration cannot be read back by group type. The check runs through a small private helper that calls getGroupType and turns the exception into a boolean, so the rule stays in one place. Validating up front would be stricter, but it would make addCalibrationToGroup throw a checked exception that today's callers do not handle.

On the read side, getCalibrationsForGroup keeps the same contract. For an unknown name it catches the exception, logs at FINE the requested name together with the group names actually held, and rethrows the same exception object, so the message and type are unchanged. This is FINE and not WARNING because some callers catch the exception on purpose, and the warning has already been given when the name was added. A known group with no calibrations also gets a FINE line. That makes a missing or misspelled add visible when tracing, while the method still returns an empty, freshly made array. The comment saying the getGroupType call is made only to throw is still true; I extend it to mention the logging.

For the times, the running total is currently invisible. No method reads calibrationTimes, so nobody can check what the sums came to. Two changes address this. First, merge returns the value it has just stored, so I keep that result and, when FINE is enabled, log the type, the scan seconds, the execution count, the product and the new running total. Second, executions is a long with no bound, and a negative count gives a negative product that reduces the total without any complaint. I log a WARNING in that case but keep the arithmetic exactly as it is, because rejecting the value is a behaviour change this task does not ask for. I leave cycleTime out of the trace. It is never dereferenced today, and touching it could raise a NullPointerException for callers that pass null.

As a worked example of the sums, take PHASE with a 30 s scan and 4 executions. Both before and after, the product is Time.createTimeSec(30 × 4) = 120 s and the stored total is 120 s. The new code also traces a running total of 120 s. A later call for PHASE with 60 s and 1 execution leaves 180 s in both versions, and the trace now reports 180. With executions = -2 and a 30 s scan, both versions subtract 60 s. Only the new code warns about it.

For an overall view I add a public method that describes the helper's contents. It lists each group name with its calibration count in insertion order, then each calibration type with its summed seconds in enum order. It builds the text from the two maps alone. I avoid SchedBlock methods because this class calls none of them. Callers can log the result when an estimate looks wrong. Since the method is new and purely additive, no existing call changes.

Logging uses java.util.logging from the standard library, because the class imports no logging framework of its own. That takes two new imports and a static Logger named after the class. Messages use MessageFormat placeholders, and the string building for the per-call trace sits behind isLoggable(Level.FINE). The group-name text uses double quotes, because single quotes are special in MessageFormat. The header comment currently says that addCalibrationToGroup simply accepts any name. That stays true, but I mention the warning and the new describing method so the comment matches the code.

A test should check several things. Adding under "science" still stores the entry and emits exactly one WARNING, while "Science" emits none. getCalibrationsForGroup("science") still throws with the message "Unknown observing group science". A known group with nothing added still returns an empty array. Two PHASE calls of 120 s and 60 s leave 180 s, and the describing text shows PHASE=180 along with the group counts. A handler attached to the class logger can capture the records without depending on the exact wording.

@@ -1,8 +1,9 @@
 /*
  * For one SB, keeps the calibration observations added to each observing group, keyed by group
  * name, and sums the time of each calibration type. Group names are checked against GroupType only
- * on reading: addCalibrationToGroup accepts any name, while getCalibrationsForGroup throws for any
- * name other than Calibrators or Science.
+ * on reading: addCalibrationToGroup accepts any name (logging a warning for one outside GroupType,
+ * since it can never be read back), while getCalibrationsForGroup throws for any name other than
+ * Calibrators or Science. What is held can be written out with describeCalibrations.
  */
 package alma.obsprep.services.calibration;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the calibration observations of each observing group of an SB and the time they take.
  */
 public class SBTimeEstimateHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SBTimeEstimateHelper.class.getName());
 
     /** The kinds of observing group the generator makes, by name. */
     public enum GroupType {
@@ -79,24 +84,72 @@
     }
 
     public void addCalibrationToGroup(String groupName, CalObs calObs) {
+        if (!isKnownGroupName(groupName)) {
+            // Still stored as before, but getCalibrationsForGroup will throw for this name.
+            LOGGER.log(Level.WARNING,
+                    "Calibration added to unknown observing group \"{0}\"; it cannot be read back by group type",
+                    groupName);
+        }
         calibrationsPerGroup.computeIfAbsent(groupName, g -> new ArrayList<>()).add(calObs);
     }
 
+    private static boolean isKnownGroupName(String groupName) {
+        try {
+            getGroupType(groupName);
+            return true;
+        } catch (UnknownObservingGroupTypeException e) {
+            return false;
+        }
+    }
+
     public CalObs[] getCalibrationsForGroup(String groupName) throws UnknownObservingGroupTypeException {
-        // Called only to throw for an unknown name; its result is not needed.
-        getGroupType(groupName);
+        // Called only to throw for an unknown name (logged first with the groups held); its result
+        // is not needed.
+        try {
+            getGroupType(groupName);
+        } catch (UnknownObservingGroupTypeException e) {
+            LOGGER.log(Level.FINE, "Calibrations asked for unknown observing group \"{0}\"; groups held: {1}",
+                    new Object[] {groupName, calibrationsPerGroup.keySet()});
+            throw e;
+        }
         // A known group with no calibrations gives an empty array; the array is a new one, so
         // changing it leaves the group's list untouched.
-        return calibrationsPerGroup.getOrDefault(groupName, new ArrayList<>()).toArray(new CalObs[0]);
+        List<CalObs> calibrations = calibrationsPerGroup.getOrDefault(groupName, new ArrayList<>());
+        if (calibrations.isEmpty()) {
+            LOGGER.log(Level.FINE, "Observing group {0} has no calibrations", groupName);
+        }
+        return calibrations.toArray(new CalObs[0]);
     }
 
     /** Adds the time the executions of a calibration take in one SB execution. */
     public void addCalibrationExecutionStats(CalType calType, Time scanTime, Time cycleTime, long executions) {
+        if (executions < 0) {
+            LOGGER.log(Level.WARNING, "Negative execution count {0} for calibration {1}; its time reduces the total",
+                    new Object[] {executions, calType});
+        }
         // Scan time times executions; e.g. 30 s run 4 times gives 120 s.
         Time total = Time.createTimeSec(scanTime.getSecs() * executions);
         // merge adds to the type's running total, so calls for PHASE of 120 s and then 60 s leave
         // 180 s.
-        calibrationTimes.merge(calType, total, (a, b) -> Time.createTimeSec(a.getSecs() + b.getSecs()));
+        Time runningTotal = calibrationTimes.merge(calType, total,
+                (a, b) -> Time.createTimeSec(a.getSecs() + b.getSecs()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} s scan x {2} executions = {3} s; running total {4} s",
+                    new Object[] {calType, scanTime.getSecs(), executions, total.getSecs(), runningTotal.getSecs()});
+        }
+    }
+
+    /** Describes the calibrations held per group and the time summed per calibration type. */
+    public String describeCalibrations() {
+        StringBuilder text = new StringBuilder("Calibrations per group:");
+        for (Map.Entry<String, List<CalObs>> entry : calibrationsPerGroup.entrySet()) {
+            text.append(' ').append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        text.append("; time per calibration type:");
+        for (Map.Entry<CalType, Time> entry : calibrationTimes.entrySet()) {
+            text.append(' ').append(entry.getKey()).append('=').append(entry.getValue().getSecs()).append(" s");
+        }
+        return text.toString();
     }
 
 }
